A store is created with the name of its own preferences file, but only the device id ever goes there. Every other key lands in one file with a fixed name, so two stores opened under different names still overwrite each other's values. Whoever creates a store should be able to name further keys that are kept in that store's own file beside the device id. A value already saved under such a key should move there when the store is opened, unless the store's file already has one. Stores created as today must behave as before.

The constructor opens two preference files. One has a name written into the code, and the other takes its name from prefsName. Which one a key belongs to is settled in selectPrefs, and the rule there is a single comparison: "device_id" goes to deviceIdPrefs, anything else goes to defaultPrefs. So the name a caller supplies isolates exactly one key.

That is thinner than the constructor suggests. Take two stores, one opened with prefsName "a" and one with "b", and the key "install_id". Today selectPrefs("install_id") returns defaultPrefs in both, and both defaultPrefs point at the same file, so whatever the second store saves replaces what the first one saved. For "device_id" the same two stores are properly separate. The cause is only the hard-coded comparison; the second file is already there and ready to hold more.

I want the creator of the store to decide, because only the creator knows which values belong with the device id. A second constructor that takes a collection of keys says that directly. Sending everything to the named file would be simpler, but it would change where existing stores look and make their saved values seem lost. Adding more literals next to "device_id" would have the same effect on every store at once. Prefixing keys with the file name would alter the stored names, which I do not want to touch either.

The two-argument constructor stays and passes an empty set on. With an empty set the new half of the condition in selectPrefs is never true, so "device_id" still gives deviceIdPrefs and every other key, null included, still gives defaultPrefs. The check for a null context sits in the constructor that does the work, so the same IllegalArgumentException with the same text comes out of both. I copy the collection into a HashSet, so a caller that changes its own list later cannot reroute keys halfway through the life of the store.

Routing alone is not enough for an app that is already installed. If "install_id" holds "123" in the default file and the new version opens the store with that key assigned, selectPrefs would point at a file that has never seen it, and the value would look gone. So the constructor also carries such values over. With "123" in the default file and nothing in the store's file, the store's file ends up with "123" and the default file no longer has the key. If the store's file already has "456", nothing is moved and "456" stands, since that is the value the store has been using.

The order of the move matters because two files cannot be changed in one step. I write the copy with commit and look at its result, and only then remove the old entry with apply. If the write fails, the old entry stays and nothing is lost on disk. If the process dies between the two steps, both files hold the value and the next start finds the key in the store's file and leaves things alone. An old entry may then linger in the default file, and it would be picked up again if the key were later deleted and the store reopened; I accept that as the better side to err on. The price of commit is a disk write on the calling thread, but it happens only when there is something to move.

A fallback read would avoid the move: look in the store's file, then in the default one. I decided against it. Deleting a key from the store's file would make the shared value reappear at once, and two stores would go on seeing each other's data through the fallback, which is the very thing to get rid of.

There is one consequence to be plain about. When two stores with different names both claim "install_id", the first one opened takes the old value and the other starts without it. The same goes for a store opened without claiming the key, because it looks in the default file. That follows from moving rather than copying, and the constructor comment says that values are moved. A prefsName equal to the fixed name is harmless: both fields then refer to the same file, the key is found in the store's file, and the method returns before it removes anything.

The move reads the old value with getString, which would throw if something had saved a number under that key. The values this class saves are probably all strings, arrays included, and I move the text as it stands, so the stored form does not change. deviceIdPrefs keeps its name although it can now hold more, because it is public and other code may use it; only its comment and that of defaultPrefs need to say what the files contain now.

Tests should pin down the routing for both constructors, including "device_id" when the collection does not mention it. They should show that two stores with different names keep separate values for a claimed key and still share an unclaimed one. For the move, I would cover a value only in the default file, a value in both, a value in neither, and the case where both names are the same.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple wrapper around {@link SharedPreferences}.
@@ -10,26 +15,51 @@
 public class SharedPrefStore extends KeyValueStore2 {
 
     /**
-     * Default shared preferences
+     * Default shared preferences, common to all stores. Holds every key that is not kept in
+     * the file of the store itself
      */
     public final SharedPreferences defaultPrefs;
 
     /**
-     * Shared preferences holding the device id
+     * Shared preferences of this store, holding the device id and the keys assigned to it
      */
     public final SharedPreferences deviceIdPrefs;
 
     /**
+     * Keys kept in {@link #deviceIdPrefs} in addition to the device id
+     */
+    private final Set<String> ownKeys;
+
+    /**
+     * Creates a store that keeps only the device id in its own file.
+     *
      * @param context   The context
      * @param prefsName The name of the file holding the device id.
      */
     public SharedPrefStore(Context context, String prefsName) {
+        this(context, prefsName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a store that keeps further keys in its own file, next to the device id. Values
+     * already saved under these keys in the default file are moved over.
+     *
+     * @param context   The context
+     * @param prefsName The name of the file holding the device id and the given keys.
+     * @param ownKeys   The keys to keep in that file besides the device id.
+     */
+    public SharedPrefStore(Context context, String prefsName, Collection<String> ownKeys) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
 
         defaultPrefs = context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
         deviceIdPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.ownKeys = new HashSet<>(ownKeys);
+
+        for (final String key : this.ownKeys) {
+            moveToOwnPrefs(key);
+        }
     }
 
     @Override
@@ -81,8 +111,27 @@
         }
     }
 
+    /**
+     * Moves a value from the default file to the file of this store, unless the latter already
+     * has a value for the key.
+     */
+    private void moveToOwnPrefs(final String key) {
+        if (deviceIdPrefs.contains(key) || !defaultPrefs.contains(key)) {
+            return;
+        }
+
+        // The copy must be on disk before the old entry is removed
+        final boolean copied = deviceIdPrefs.edit()
+                .putString(key, defaultPrefs.getString(key, null))
+                .commit();
+
+        if (copied) {
+            defaultPrefs.edit().remove(key).apply();
+        }
+    }
+
     public final SharedPreferences selectPrefs(final String key) {
-        if ("device_id".equals(key)) {
+        if ("device_id".equals(key) || ownKeys.contains(key)) {
             return deviceIdPrefs;
         } else {
             return defaultPrefs;
